The "I know" dialog can always be closed with the back key. For notices the user must acknowledge, that is wrong: the dialog disappears without the button being pressed. Worse, with the callback form of the dialog, a back-key close skips the callback entirely, so callers cannot rely on their follow-up action running.

Callers should be able to say, when they build the dialog, that only the button may close it. They should also be able to change this on the dialog that is already showing. Existing calls must keep today's behaviour, with the back key still closing the dialog.

Both creation paths build the dialog the same way. They inflate the iknowdialog layout, fill in title and message, create a Dialog with the IknowDialogstyle style, centre it and show it. After that they call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Touching outside is therefore already blocked, but the back key is always allowed to cancel. That value is a literal in both methods, so no caller can change it except through the Dialog the static factory returns.

This matters most for the instance method. Its click listener dismisses the dialog and then runs `onExecMethed()` on the callback when the callback is non-null. A back-key cancel never goes through that listener. So today a caller who passes a callback gets it on a button press and silently never gets it on a back press. A caller who needs the follow-up to happen has no way to force the button path.

What I want is a per-dialog choice, made at build time, of whether the back key may close it. The default stays as it is now. I also want a way to flip that flag on the most recent dialog after it is built, in the same style as the existing `setMessage` and `setTiele`.

For the build-time choice I add overloads that take a `boolean cancelable`. The static factory gains a four-argument form `(Context, String, String, boolean)`. The instance method gains a five-argument form `(Context, String, String, boolean, OnClickCallBack)`. The existing signatures keep their exact shape and simply delegate with `true`. Every current call therefore behaves exactly as before: same return value from the static form, same callback handling, same cancel behaviour. The bodies move into the new overloads, and the only change inside them is that `setCancelable(true)` becomes `setCancelable(cancelable)`.

I pick a primitive boolean as the fourth parameter of the static overload on purpose. The instance method already takes four arguments ending in `OnClickCallBack`, and its own comment says that callback may be null. If the new static overload took a reference type there, such as a String for a button label, then a call like `new IknowDialog().CreateIknowDialog(ctx, t, m, null)` would become ambiguous and stop compiling. A primitive boolean cannot accept null, so overload resolution still picks the callback method for a null argument. A literal `true` or `false` picks the static one. I also considered a builder or a separate options object. That would be far more machinery than one flag needs, and it would not match how this class works, which is plain static calls plus static setters on the last dialog.

For changing the flag afterwards, I add a static `setCancelable(boolean)` that forwards to `iknowdialog.setCancelable`. It follows the existing pattern, so it acts on whichever dialog was built last, because the static fields are overwritten by every create call. Like `setMessage`, it needs a create call to have run first. Before that, `iknowdialog` is null and it throws a NullPointerException. I keep that consistent with its siblings rather than adding a guard to one setter only. Its comment says so, as `setMessage`'s comment does. The name does not clash with anything, since the class has no other member called that.

Here is the first example. `IknowDialog.CreateIknowDialog(ctx, "Tip", "Saved")` currently shows a dialog whose `setCancelable` receives `true`. Under the new code it calls the four-argument form with `true`, so `setCancelable(true)` is still what runs. The dialog still closes on back, and the returned Dialog is the same object stored in `iknowdialog`. `IknowDialog.CreateIknowDialog(ctx, "Tip", "Saved", false)` runs `setCancelable(false)` instead. The back key is ignored, touching outside is still ignored, and the button's listener remains the only way to dismiss it.

Here is the second example. `new IknowDialog().CreateIknowDialog(ctx, "Update", "Restart now", cb)` with a non-null `cb` stays cancelable. A back press closes the dialog and `cb.onExecMethed()` is not called, exactly as today. Calling `CreateIknowDialog(ctx, "Update", "Restart now", false, cb)` leaves the user only the button. Pressing it dismisses the dialog and then calls `cb.onExecMethed()`, so the callback is guaranteed to run once the dialog is gone. Passing `null` as the callback with `false` still works. The button just dismisses, because the null check in the listener stays as it is.

A few edge cases follow. `setCancelable` is called after `show()`, as the current code already does with `true`. Changing cancelability on a showing dialog is supported, so moving the value into a parameter changes nothing about ordering. The static setter also works while the dialog is on screen, for the same reason. If a second dialog is created while the first is still showing, the static setter affects only the second. This is the same limitation `setMessage` already has, and the header comment already says these setters change only the most recently built dialog, so I extend that sentence to name the new setter. The click listener still captures its own dialog in a final field, so the flag plays no part in which dialog a button dismisses.

Several comments become false or incomplete, and I fix each. The comment before `show()` in the static method says the dialog "can be closed with the back key". It now has to say that this happens only when `cancelable` is true. The instance method's javadoc should state that a back-key close skips the callback, since that is the reason the new option exists. The new overloads get short javadoc explaining the flag. The file header gains a sentence saying the back-key behaviour can be chosen and defaults to allowed, and it lists `setCancelable` with the other setters that need a prior create call.

Nothing outside this class has to change. No existing call site needs edits, because the old signatures are untouched. The layout, style and view ids are used exactly as before. No stored data or protocol is involved.

A test should pin down the following. The three-argument static form returns a dialog that cancels on back. The four-argument form with `false` returns one that does not. The instance five-argument form with `false` runs the callback exactly once, after dismissal, when the button view is clicked. A back-key event on the non-cancelable dialog leaves it showing and the callback unrun. The static `setCancelable(false)` after a create call makes the last dialog ignore back. The existing four-argument instance form with a null callback still compiles and picks the callback overload, which guards against any future overload making that call ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a centred dialog from the iknowdialog layout, with a title, a message
  * and one button that dismisses it. The static factory returns the dialog, and the instance method
- * also runs an optional callback after dismissing. Both store the latest dialog and its title,
- * message and button views in static fields. setMessage and setTiele then change only the most
+ * also runs an optional callback after dismissing. Either can be told whether the back key may
+ * close the dialog; by default it may. Both store the latest dialog and its title, message and
+ * button views in static fields. setMessage, setTiele and setCancelable then change only the most
  * recently built dialog, and they need one of the create methods to have run first, since those
  * fields start as null.
  */
@@ -38,6 +39,14 @@
 		
 	
 	public static Dialog CreateIknowDialog(Context context, String title, String msg) {
+		return CreateIknowDialog(context, title, msg, true);
+	}
+
+	/**
+	 * Builds and shows the dialog. When cancelable is false the back key no longer closes it, so
+	 * the button is the only way to dismiss it.
+	 */
+	public static Dialog CreateIknowDialog(Context context, String title, String msg, boolean cancelable) {
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -54,10 +63,10 @@
 						
 		iknowdialog = new Dialog(context,R.style.IknowDialogstyle);
 		iknowdialog.getWindow().setGravity(Gravity.CENTER);
-		// The dialog is shown before its content view is set; it can be closed with the back key
-		// but not by touching outside it.
+		// The dialog is shown before its content view is set; touching outside it never closes it,
+		// and the back key closes it only when cancelable is true.
 		iknowdialog.show();
-		iknowdialog.setCancelable(true);
+		iknowdialog.setCancelable(cancelable);
 		iknowdialog.setCanceledOnTouchOutside(false);
 		iknowdialog.getWindow().setContentView(layout,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
@@ -76,9 +85,17 @@
 	}
 	/**
 	 * Same build as the static factory, but it returns nothing, so the dialog can only be reached
-	 * through the static field.
+	 * through the static field. The back key closes it without running the callback.
 	 */
 	public void CreateIknowDialog(Context context, String title,String msg, final OnClickCallBack onclickleistener) {
+		CreateIknowDialog(context, title, msg, true, onclickleistener);
+	}
+
+	/**
+	 * Like the four-argument form, but when cancelable is false the back key cannot close the
+	 * dialog, so the callback is sure to run once the user presses the button.
+	 */
+	public void CreateIknowDialog(Context context, String title,String msg, boolean cancelable, final OnClickCallBack onclickleistener) {
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -95,7 +112,7 @@
 		iknowdialog = new Dialog(context,R.style.IknowDialogstyle);
 		iknowdialog.getWindow().setGravity(Gravity.CENTER);
 		iknowdialog.show();
-		iknowdialog.setCancelable(true);
+		iknowdialog.setCancelable(cancelable);
 		iknowdialog.setCanceledOnTouchOutside(false);
 		iknowdialog.getWindow().setContentView(layout,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,15 @@
 	public static void setTiele(String str){
 		tvTitle.setText(str);
 	}
+
+	/**
+	 * Changes whether the back key may close the last dialog built, even while it is showing.
+	 * Like setMessage it needs a create call to have run first, or it throws NullPointerException.
+	 * @param cancelable
+	 */
+	public static void setCancelable(boolean cancelable){
+		iknowdialog.setCancelable(cancelable);
+	}
 	
 	public interface OnClickCallBack{
 		public void onExecMethed();
